Consolidation variations can be silently lost. A read asks the search for at most a fixed number of rows. If a project stores more rows than that, the read quietly drops the rest. The affected groups then come back incomplete or not at all, and nothing reports it.

A read that may have been cut short should fail loudly instead of returning partial groups. The same applies to the feature read. A variation write that could never be read back whole should be refused before it destroys the data already stored.

Today `getConsolidationVariations` runs a match-all search with `searchBuilder.size(MAX_SIZE)`, where `MAX_SIZE` is 10000. It passes whatever candidates come back straight to `ConsolidationStoreConverter.convertIndexDataToConsolidationGroups`. The hit count is only printed to standard output. The field comment on `MAX_SIZE` already admits the consequence: groups whose rows fall beyond the cap are not rebuilt. `getConsolidationFeatures` has the same shape with the same cap, so it can hand back an incomplete feature map in the same way.

The write side makes this worse. `storeVariationData` converts the groups to rows, deletes the existing index, creates a new one and bulk-inserts every row. Nothing compares the row count with what a read can return. A project with 12000 variation rows therefore gets its old index thrown away and a 12000-document index built in its place. Every later read then returns 10000 rows and silently rebuilds a partial set of groups. The data is stored, but this class can never give it back whole.

The honest fix would be to page through the index. That needs an offset or a scroll on the search builder. The only operations this class uses on `SearchBuilder` are `query` and `size`, and I do not want to build on calls I cannot confirm. The cap of 10000 also probably matches the engine's default result window, so raising `MAX_SIZE` is not a real option. What I can do with what is here is detect truncation and refuse to act on it. I can also refuse writes that would be truncated on the way back.

For detection I considered comparing `searchResults.getTotalHits()` with the number of candidates. The file only ever uses that value by concatenating it into a string, so I cannot be sure it is a plain number that compares cleanly. The candidate list size is certainly an int. A search asked for `MAX_SIZE` rows that returns exactly `MAX_SIZE` rows may have been cut short, and there is no way to tell from the list alone. So I treat a full page as truncated: `searchList.size() >= MAX_SIZE` fails the read. This errs on the side of refusing a result that happens to fit exactly. I accept that, because the alternative is silently wrong groups.

That choice fixes the write bound. If a read with 10000 rows is rejected, storing 10000 rows must also be rejected, or the store would accept data it then refuses to read. The write check is therefore strict: a row count of `MAX_SIZE` or more is refused. That allows at most 9999 rows. I put that in one small helper, `checkRowCountReadable`, which throws `DataStoreException`. The surrounding catch in `storeVariationData` already wraps every exception in `ConsolidationStoreException`, so callers see the same exception type they see for bulk failures today.

Where the write check sits matters most. It has to run after `convertConsolidationGroupsToIndexData` produces the rows, because that is where the count is known. It also has to run before `client.indexExists(indexName)` leads to `deleteIndex`. Then an oversized data set leaves the previously stored variations intact instead of wiping them and failing later. The conversion already happens before the delete, so the check slots in directly after it, with a comment saying why it must stay there.

On the read side, a second helper, `checkNotTruncated`, takes the candidate list and the index name. It throws `ConsolidationStoreException` wrapping a `DataStoreException` whose message names the index, the row count and the limit. Wrapping keeps the exception shape consistent with the write paths. It also works with the constructor this class already uses, which takes the caught exception. Both reads call the helper right after `getCandidates()` and before conversion, so no partial groups or features are ever built. `getConsolidationVariations` still has no try block, so client exceptions there remain unwrapped as before. Only the new truncation failure arrives as `ConsolidationStoreException`, which the method already declares.

I am deliberately not adding the write check to `storeTaggedFeatureData`. Nothing in this class reads the CONSOLIDATION_FEATURES_TAGGED index, so there is no capped read it could be out of step with. Refusing large tagged-feature writes would be an unmotivated new restriction. Its doc comment says it rebuilds "in the same steps as storeVariationData". That stops being exactly true, so I mend it to say it skips the row-count check and why. The CONSOLIDATION_FEATURES index read by `getConsolidationFeatures` is written outside this class. That read gets only the detection half, which is the part this class can enforce.

Concrete cases help. With 12000 rows, `storeVariationData` today deletes the old index, writes all 12000 documents and returns normally, and the next read returns 10000 rows' worth of groups. After the change, the store fails with a message naming 12000 rows and a readable maximum of 9999, and the old index is left as it was. With 9999 rows both versions store and read back everything, since 9999 is below 10000. With exactly 10000 rows, today's store succeeds and the read happens to return everything. After the change the store is refused, and a read of such an index, for example one written before this change, fails. That case is a real behaviour difference and the task accepts it.

Some edge cases do not change. An empty `consolidationGroups` list gives zero rows, so the new check passes and the existing `get(0)` failure is reported as before. A missing index still yields an empty list or map, because both checks sit inside the `indexExists` branch. The `System.out.println` of total hits stays, and its comment stays true: the total can still exceed the rows returned. It is just no longer followed by a silent partial rebuild. I also rewrite the `MAX_SIZE` comment, since "groups whose rows fall beyond the cap are not rebuilt" would now be false. It should describe the cap as a rejection threshold on both sides, and the two read methods' doc comments should mention the new failure.

Tests should pin down these points against a mocked `Client`. First, `storeVariationData` with groups converting to `MAX_SIZE` rows throws `ConsolidationStoreException` and never calls `deleteIndex`, `createIndex` or `bulk`. Second, with `MAX_SIZE - 1` rows the full sequence runs. Third, `getConsolidationVariations` and `getConsolidationFeatures` throw when `getCandidates` returns a list of `MAX_SIZE` entries. Fourth, both reads convert normally for one fewer. A last test should confirm that a non-existent index still gives an empty result without any search.

@@ -35,8 +35,10 @@
 
 	private Client client;
 	/**
-	 * A read returns at most this many rows, so groups whose rows fall beyond the cap are not
-	 * rebuilt.
+	 * A read asks for at most this many rows. A read that comes back with this many rows may have
+	 * been cut short, so it is rejected rather than rebuilt into groups with missing rows, and
+	 * storeVariationData refuses a data set of this size or more because it could never be read
+	 * back whole.
 	 */
 	private static final int MAX_SIZE = 10000;
 
@@ -64,6 +66,9 @@
 
 			List<Map<String, Object>> taggedDataForIndex = ConsolidationStoreConverter
 					.convertConsolidationGroupsToIndexData(consolidationGroups);
+			// Check the size before the existing index is deleted, so that a data set too large to
+			// be read back leaves the previously stored variations in place.
+			checkRowCountReadable(taggedDataForIndex.size(), projectName);
 			int numberOfShards = ConsolidationStoreIndexConfig.getNumberOfShards();
 			int numberOfReplicas = ConsolidationStoreIndexConfig.getNumberOfReplicas();
 			IndexSettings indexSettings = new IndexSettings(numberOfShards, numberOfReplicas);
@@ -117,7 +122,9 @@
 
 	/**
 	 * Returns an empty list when the index does not exist. Client exceptions here are not wrapped,
-	 * because this method has no try block.
+	 * because this method has no try block. Throws ConsolidationStoreException when the search
+	 * comes back with MAX_SIZE rows, since the index may hold more rows than were returned and the
+	 * rebuilt groups would be incomplete.
 	 */
 	@Override
 	public List<ConsolidationGroup> getConsolidationVariations(String projectName) throws ConsolidationStoreException {
@@ -142,6 +149,7 @@
 			// rows returned.
 			System.out.println("" + searchResults.getTotalHits());
 			List<Map<String, String>> searchList = searchResults.getCandidates();
+			checkNotTruncated(searchList, indexName);
 			consolidationGroups = ConsolidationStoreConverter.convertIndexDataToConsolidationGroups(searchList);
 		}
 		return consolidationGroups;
@@ -149,7 +157,9 @@
 
 	/**
 	 * Reads the CONSOLIDATION_FEATURES index, which none of this class's write methods fill;
-	 * storeTaggedFeatureData writes the CONSOLIDATION_FEATURES_TAGGED index instead.
+	 * storeTaggedFeatureData writes the CONSOLIDATION_FEATURES_TAGGED index instead. Throws
+	 * ConsolidationStoreException when the search comes back with MAX_SIZE rows, since the feature
+	 * map would then be built from a partial result.
 	 */
 	@Override
 	public Map<String, ConsolidationFeatureGroup> getConsolidationFeatures(String projectName)
@@ -167,6 +177,7 @@
 			SearchRequest searchRequest = new SearchRequest(indexName, indexName + "_type", search, false);
 			SearchResults searchResults = client.search(searchRequest);
 			List<Map<String, String>> searchList = searchResults.getCandidates();
+			checkNotTruncated(searchList, indexName);
 			consolidationFeatureGroups = ConsolidationStoreConverter.convertIndexDataToConsolidationFeatures(searchList);
 		}
 		return consolidationFeatureGroups;
@@ -174,7 +185,8 @@
 
 	/**
 	 * Rebuilds the tagged-feature index in the same steps as storeVariationData, but takes its
-	 * column list from the caller instead of a group.
+	 * column list from the caller instead of a group. It skips the row-count check, because no read
+	 * in this class is capped for this index.
 	 */
 	@Override
 	public void storeTaggedFeatureData(String projectName, List<Map<String, Object>> taggedFeatures,
@@ -256,4 +268,28 @@
 			client.deleteIndex(indexName);
 		}
 	}
+
+	/**
+	 * Rejects a data set that a later read could not return whole. The bound is strict because a
+	 * read that comes back with MAX_SIZE rows is itself treated as cut short.
+	 */
+	private static void checkRowCountReadable(int rowCount, String projectName) throws DataStoreException {
+		if (rowCount >= MAX_SIZE) {
+			throw new DataStoreException("Cannot store " + rowCount + " consolidation rows for project :"
+					+ projectName + ", the store can read back at most " + (MAX_SIZE - 1) + " rows");
+		}
+	}
+
+	/**
+	 * Fails a read whose search came back full, since the index may hold rows beyond the cap and
+	 * rebuilding from a partial set would return groups with missing records.
+	 */
+	private static void checkNotTruncated(List<Map<String, String>> searchList, String indexName)
+			throws ConsolidationStoreException {
+		if (searchList.size() >= MAX_SIZE) {
+			throw new ConsolidationStoreException(new DataStoreException("Index " + indexName + " returned "
+					+ searchList.size() + " rows, which reaches the read limit of " + MAX_SIZE
+					+ "; refusing to rebuild from a partial result"));
+		}
+	}
 }
